The account row in the person centre shows whatever string it is handed for recharge balance, invoice total and coupon count. When that string is null or empty, for example when account data is missing, the entry simply goes blank, so the row looks broken rather than showing that no value is available. Callers can only work around this by substituting text themselves before every call. The view should accept an optional placeholder that is shown for any entry whose text is null or empty. Without a placeholder, it should behave exactly as today.

Today each of the three setters, setRecharge, setInvoice and setDiscount, stores its argument in a private field and calls a matching update method. That method copies the field straight into the TextView with setText. Nothing looks at the value on the way. If a caller passes null, setText(null) leaves the label blank. An empty string has the same result. The fragment that hosts this view feeds it values such as user.getAccountBalance() and user.getCouponsCount(), and in other branches it writes "0" itself. So the view's display depends entirely on every caller remembering to turn a missing value into something visible.

The stored fields rechargeText, invoiceText and discountText are also a bit odd. Their comment says they are kept only for the update methods, which read them back right away, so they carry no state that matters after the setter returns. A placeholder feature gives them a real job. When the placeholder changes, all three entries have to be redrawn from the text they were last given. That is only possible because the raw text is still held. I keep storing the text exactly as given, never the substituted version. That way, changing or removing the placeholder later still has the original value to work from.

The fix belongs in the view and not in each caller. The display rule is "show this when there is nothing to show", and it is a property of the row itself. Putting it here means one call per screen instead of a null check before every setter. I considered giving each of the three entries its own placeholder. The row is visually uniform, though, and three more setters would triple the surface for no clear gain. A single placeholder shared by all three entries is enough. I also considered making the placeholder an XML attribute. That would need a new styleable resource, which is outside this class, so a plain setter is the better fit here.

The default has to stay exactly as it is now. The new emptyText field starts out null. The helper that picks the text to show, displayText, only substitutes when the entry text is empty and the placeholder is also non-empty. With no placeholder set, displayText returns its argument unchanged. The update methods then call setText with the same value they pass today, so every existing call keeps its current result. That covers setRecharge("0"), setInvoice("0"), setDiscount("0") and the formatted invoice total.

For the emptiness test I use TextUtils.isEmpty from the Android framework the file already builds on. It is true for null and for a zero-length string, and false for anything else. That means a whitespace-only string such as " " is shown as is. I think that is right: the view should not guess whether whitespace is meaningful, and trimming would change text a caller may have formatted on purpose. The same check on emptyText makes an empty placeholder equivalent to none. That avoids the strange case of "substituting" an empty string for an empty string. It also gives callers a clean way to switch the feature off with either null or "".

Here are concrete values. Today, setRecharge(null) shows an empty label, and setDiscount("") also shows an empty label. After setEmptyText("--"), the first shows "--" and the second shows "--". setRecharge("0") shows "0" both before and after, because "0" is not empty. If setEmptyText("--") is called after setInvoice(null), the invoice label changes from blank to "--" immediately, because setEmptyText redraws all three entries. Calling setEmptyText(null) afterwards puts the label back to blank, because the stored invoiceText is still null.

Redrawing everything on setEmptyText has one side effect I want to state openly. Entries that have never been given text have a null stored value. So a placeholder set on a fresh view replaces whatever text the layout inflated for those labels. I think that is the consistent reading: an entry with no value shows the placeholder, however it came to have no value. The reverse case is less pleasant. Turning the placeholder off on a fresh view writes null back into labels that were never set, which blanks any layout default. I would rather document this in the setter's comment than add a "has been set" flag for every entry. In practice callers set the placeholder once, before or alongside the first values.

Structurally, the three update methods each wrap their field in displayText. A small updateAll calls the three in turn, so setEmptyText does not repeat them. I order it recharge, invoice, discount to match the layout. The order does not affect the result, since each call touches only its own TextView. I also add getEmptyText, which returns the current placeholder, or null when none was ever set, so a screen can check what it configured.

Several comments would become false or incomplete and need updating. The class header says the setters copy the string straight into the TextView, which is no longer true once a placeholder is in play. I reword it to describe the substitution and to say that without a placeholder the text is copied as given. The comment on the stored fields now explains that they are kept so the entries can be redrawn when the placeholder changes. Each public setter gets a short javadoc saying what it shows. The new field gets one line saying that null or empty means no substitution.

Nothing about clicks changes. onClick, the CLICK_ constants and the listener setter are untouched, and so is init. The public setter names and signatures stay the same, so the fragment and its generated injector compile and behave as before. The only addition a caller would notice is the two new public methods, setEmptyText and getEmptyText. The new import, android.text.TextUtils, is part of the platform the file already targets.

A test would most likely run under a framework that can inflate the layout. It should pin down four things. First, with no placeholder set, null, "" and "0" passed to each setter give a label text of "", "" and "0". Second, after setEmptyText("--"), null and "" give "--" while "0" and " " come through unchanged. Third, setting the placeholder after a value has been stored updates the label at once. Fourth, clearing the placeholder with null or "" restores the stored raw text rather than leaving the placeholder behind. That last check confirms the fields keep the caller's value and not the displayed one. Checking getEmptyText before and after the setter covers the rest.

@@ -1,12 +1,14 @@
 /*
  * A row of three account entries, each a LinearLayout container holding a TextView label. Text is
- * pushed in through the three setters, which store the string and copy it straight into the
- * matching TextView. Taps on a container are turned into a CLICK_ constant and passed to the
- * registered listener, if one is set.
+ * pushed in through the three setters, which store the string and copy it into the matching
+ * TextView. When a placeholder is set, an entry whose stored text is null or empty shows the
+ * placeholder instead; without one the text is copied as given. Taps on a container are turned
+ * into a CLICK_ constant and passed to the registered listener, if one is set.
  */
 package cn.bravonix.client.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,12 +38,16 @@
     LinearLayout mDiscountViewLL;
 
     /**
-     * Last text given to each setter; kept only for the update methods, which read it back right
-     * away.
+     * Last text given to each setter, as given; kept so the entries can be redrawn when the
+     * placeholder changes.
      */
     private String rechargeText;
     private String invoiceText;
     private String discountText;
+    /**
+     * Shown in place of null or empty entry text; null or empty means no substitution.
+     */
+    private String emptyText;
     private Context context;
     private PersonCenterAccountView$OnPersonCenterAccountClick listener;
 
@@ -59,15 +65,32 @@
 
 
     private void updateInvoice() {
-        mInvoiceView.setText(invoiceText);
+        mInvoiceView.setText(displayText(invoiceText));
     }
 
     private void updateDiscount() {
-        mDiscountView.setText(discountText);
+        mDiscountView.setText(displayText(discountText));
     }
 
     private void updateRecharge() {
-        mRechargeView.setText(rechargeText);
+        mRechargeView.setText(displayText(rechargeText));
+    }
+
+    private void updateAll() {
+        updateRecharge();
+        updateInvoice();
+        updateDiscount();
+    }
+
+    /**
+     * Returns the text to show for an entry: the placeholder when the text is null or empty and a
+     * placeholder is set, otherwise the text unchanged.
+     */
+    private String displayText(String text) {
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        return text;
     }
 
     private void init() {
@@ -101,11 +124,19 @@
         }
     }
 
+    /**
+     * Stores the discount text and shows it, or the placeholder if it is null or empty and one is
+     * set.
+     */
     public void setDiscount(String discount) {
         this.discountText = discount;
         updateDiscount();
     }
 
+    /**
+     * Stores the invoice text and shows it, or the placeholder if it is null or empty and one is
+     * set.
+     */
     public void setInvoice(String invoice) {
         this.invoiceText = invoice;
         updateInvoice();
@@ -118,6 +149,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown for any entry whose text is null or empty, for example "--" while account
+     * data is missing, and redraws all three entries at once. This also covers entries that have
+     * not been given any text yet, replacing what the layout shows for them. Passing null or an
+     * empty string turns the substitution off; entries are then redrawn with their stored text,
+     * which leaves entries that were never set blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        updateAll();
+    }
+
+    /**
+     * Returns the current placeholder, or null if none has been set.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Stores the recharge text and shows it, or the placeholder if it is null or empty and one is
+     * set.
+     */
     public void setRecharge(String recharge) {
         this.rechargeText = recharge;
         updateRecharge();
